Each of the seven diet charts has its own food-group table, but nothing here says which table belongs to which chart. Any screen that needs a chart's groups has to hard-code that pairing itself, and it can drift from the order of the chart names. Callers should be able to ask for the groups of the diet at a given menu position, and how many there are.

The class holds seven chart names in dietNames and seven separate group tables: pyramidGroups, shortGroups, starchGroups, nutGroups, cerealGroups, sweetGroups and legumeGroups. They are independent public static arrays. Nothing ties the fourth chart name to nutGroups. That pairing lives in whatever code assigns subMenu.pageText. The main canvas assigns each table in turn, in the same order in which the tables are declared here. The test builds its own GROUPS array in that order too. So the mapping is probably "diet index i uses the i-th table", but it is repeated in at least two places and enforced in none.

I want the mapping stated once, in the file that owns the labels. One option is a static String[][] built from the seven fields. The fields are public and not final, though, so such an array would keep pointing at the old arrays if any of them were reassigned later. A static method with a switch reads the field when it is called, so it always returns the current table. It also needs no new mutable state. I add a second small method that gives the number of groups for a diet. A menu can then size itself without first checking for null. Both methods are additive. No existing field changes name, contents or order, so setLines(DietLabels.servingHeaders, ...), the pageText assignments and the test's GROUPS array all behave as they do today.

The edge cases are indexes outside 0 to 6. For those, groupsFor returns null and groupCount returns 0, and both are documented. I avoid throwing because the surrounding canvas code probably works with plain menu indexes and checks results rather than catching exceptions. The table lengths differ, and groupCount has to report them as they are. pyramidGroups and sweetGroups hold seven entries. The other five hold six, including legumeGroups, whose trailing comma adds no element. The dietNames comment only mentions the resource-path order, so I extend it to say the group lookup follows the same order.

Some examples. Today there is no way to ask for diet 0's groups. Under the new code, groupsFor(0) returns pyramidGroups, whose first entry is "Grains and grain products", and groupCount(0) is 7. groupsFor(6) returns legumeGroups, and groupCount(6) is 6, not 7. groupsFor(7) and groupsFor(-1) return null, and groupCount gives 0 for both.

A test should check that groupsFor(i) is the same array as GROUPS[i] for i from 0 to 6. It should check that groupCount(i) equals that array's length, with legumeGroups giving 6. It should check that out-of-range indexes give null and 0. Later, the main canvas could replace its per-diet assignments with a single groupsFor call. That is a separate step and needs checking against how it picks the branch.

@@ -19,7 +19,7 @@
 
     /**
      * Seven chart names, listed in the same order as the seven resource paths declared in
-     * DietDataLoader.
+     * DietDataLoader, and in the same order as the group tables returned by groupsFor.
      */
     public static String[] dietNames =
     { 
@@ -114,6 +114,36 @@
             "Nuts,seeds and legumes", 
     };
 
+    /**
+     * Returns the food group table for the diet at the given position in dietNames,
+     * or null when the position lies outside dietNames. The field is read at call time,
+     * so a table reassigned elsewhere is still returned.
+     */
+    public static String[] groupsFor(int dietIndex)
+    {
+        switch (dietIndex)
+        {
+            case 0: return pyramidGroups;
+            case 1: return shortGroups;
+            case 2: return starchGroups;
+            case 3: return nutGroups;
+            case 4: return cerealGroups;
+            case 5: return sweetGroups;
+            case 6: return legumeGroups;
+            default: return null;
+        }
+    }
+
+    /**
+     * Number of food groups for the diet at the given position in dietNames, or 0 when
+     * the position lies outside dietNames.
+     */
+    public static int groupCount(int dietIndex)
+    {
+        String[] groups = groupsFor(dietIndex);
+        return groups == null ? 0 : groups.length;
+    }
+
 
 
     public DietLabels() {
